The Normal Ruined Lands biome is registered, but it never shows up in a normal world. Its init does nothing, so it gets no BiomeDictionary types and no BiomeManager entry, and the overworld generator never picks it. It should generate naturally with a moderate weight and be tagged so that other mods can tell what kind of biome it is.

Today the class queues a BiomeGenCustom through initElements, and Forge injects the registered instance into the static biome field. After that, init is an empty method. Registration alone only makes the biome exist in the registry. The vanilla layer generator chooses overworld biomes from the BiomeManager lists, so a biome that is never added there is unreachable outside of a forced single-biome world or a command. The header comment says this plainly: unlike the other biomes in the package, this one gets no dictionary types and no manager entry. That looks like an oversight rather than a design choice, because the biome has a custom surface, decorator settings and its own creature spawn list, and none of that matters if the biome never generates.

The fix belongs in init, which is the hook the other biomes probably use for the same calls. By the time FMLInitializationEvent fires, registry events are done and the ObjectHolder field holds the real instance, so I can pass biome directly. I call BiomeDictionary.addTypes with PLAINS and DEAD. The terrain is flat ground topped with ruined cobble, and the only creature spawn is the creepy cow, so those two tags describe it better than anything forest- or hills-like. I then call BiomeManager.addBiome with a WARM BiomeEntry of weight 10, so it appears at a similar rarity to a modest vanilla biome without crowding out the rest. I deliberately leave out BiomeManager.addSpawnBiome. A world spawn on a surface with almost no trees or resources would be a poor start, and that stays an opt-in decision for later.

I considered adding an entry to every BiomeType list to spread the biome across climates. The biome is one fixed climate, though, and duplicating it across lists would also multiply its effective weight. A single WARM entry is the smaller and more predictable choice. I keep the literal weight inline, in the same style as the constructor's literal spawn numbers, instead of introducing a configurable setting.

Nothing in the constructor changes, so the name, surface blocks, decorator counts and the single EntityCreepyCow.EntityCustom entry at weight 40 in groups of 1 to 5 all stay as they are. The existing biome test still reads the same name and the same BlockRuinedCobbleStone top and filler blocks. Two new imports from net.minecraftforge.common are needed, and the header comment has to stop claiming that init does nothing.

For example, asking BiomeDictionary.hasType(biome, BiomeDictionary.Type.DEAD) after init currently gives false. Afterwards it gives true, and the types are PLAINS and DEAD. Likewise, the WARM list from BiomeManager.getBiomes currently has no entry for this biome. Afterwards it has one with itemWeight 10. A test should pin down both facts after init, and it should also check that the biome is not in the spawn biome list.

@@ -1,8 +1,8 @@
 /*
  * Defines a biome built from BlockRuinedCobbleStone and queues its construction through
  * initElements, with Forge injecting the registered instance into the static field by name. Its
- * init does nothing, so unlike the other biomes here it gets no BiomeDictionary types and no
- * BiomeManager entry.
+ * init tags it with the PLAINS and DEAD BiomeDictionary types and adds a WARM BiomeManager entry
+ * so the overworld generator can place it. It is not added as a spawn biome.
  */
 package net.mcreator.akexinium_mod.world.biome;
 
@@ -13,6 +13,8 @@
 import net.mcreator.akexinium_mod.entity.EntityCreepyCow;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -32,7 +34,10 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-
+		// Flat ruined ground whose only creature spawn is the creepy cow.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.DEAD);
+		// A single WARM entry at a moderate weight; deliberately not a spawn biome.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
 	}
 
 	static class BiomeGenCustom extends Biome {
